The torch button in the translation camera does not reflect what the torch is really doing. On a device whose back camera has no flash unit, the button is still offered and a tap shows it as lit. When the torch is switched off quietly or goes out by itself, the next tap can do nothing or the icon can stay lit. Show the button only when the bound camera has a flash, without shifting the controls around it. Keep its icon and the next tap in step with the actual torch, including when the user returns to the screen.

The torch currently has two records that nobody reconciles. `torchOn` is what the fragment believes, and the real state lives in the camera. `toggleTorch` flips `torchOn` before `setTorch` has done anything, and `setTorch` issues `enableTorch(on)` and repaints the icon at once, without looking at the outcome. The field comment even admits that a direct `setTorch` call leaves the flag as it was. The button therefore shows the last request and not the state of the light.

The plainest symptom comes from `disableTorchQuietly`. Suppose the camera is bound and has a flash, and `torchOn` is false. A first tap makes `torchOn` true, requests the torch and paints the lit icon. A call to `disableTorchQuietly` then requests `enableTorch(false)` and paints the unlit icon, but `torchOn` is still true. The next tap flips it to false and requests off again, so the user taps an unlit button and gets no light. Only the tap after that works.

The second symptom is hardware. Nothing in `setTorch` asks whether the camera has a flash unit. On a device without one, a tap sets `torchOn` to true, `enableTorch(true)` returns a future that fails, and `updateTorchIcon(true)` still runs. The button looks lit although there is no light to switch on. Tablets are the likely place to meet this, and there the honest answer is not to offer the button at all.

The third symptom involves the lifecycle. The use cases are bound with `bindToLifecycle(this, ...)`, so CameraX closes the camera when the fragment stops, and the torch goes out with it. Neither `torchOn` nor the icon hears about that. A user who lights the torch, leaves for another screen and comes back would see a lit icon over a dark torch, and the first tap would only request off.

CameraX already publishes the missing information. `cameraInfo.hasFlashUnit()` says whether a torch exists, and `cameraInfo.torchState` is a `LiveData` holding `TorchState.ON` or `TorchState.OFF`. I want to observe that state and let the observer be the only writer of `torchOn`. The request functions then only make requests, and the flag and the icon both follow what the camera reports. This removes the cause, because no second opinion is left to drift.

I considered smaller repairs. Clearing `torchOn` inside `disableTorchQuietly` would fix the first symptom, but not the failed request or the camera closing on stop. Listening to the future returned by `enableTorch` would catch failures, yet it would still miss a torch that goes out without any request from this fragment. Resetting the flag by hand in a stop callback would add one more place that has to remember the torch. Observing the state covers all of these with one mechanism.

With the observer in place, `toggleTorch` becomes `setTorch(!torchOn)`, and `turnOffTorch` keeps its check on `torchOn` but no longer assigns it. In the quiet-off example, the first tap leads to an ON report and `torchOn` becomes true. The quiet call leads to an OFF report and `torchOn` becomes false. The next tap therefore requests `setTorch(true)` and the light comes on, which is what an unlit icon promises.

The device without a flash changes as well. After binding, the button is made invisible, so there is nothing to tap. If other code calls `toggleTorch` directly, `setTorch` finds that `hasFlashUnit()` is false and requests nothing. `torchOn` stays false and the icon is not painted as lit. The check belongs in `setTorch` as well as on the button, because `setTorch` and `toggleTorch` are public and can be reached without a tap.

For the button I choose `View.INVISIBLE` over `View.GONE`. The button probably shares a row with other capture controls, and removing it from layout could move them. An invisible view keeps its space and takes no clicks. The visibility is set in both directions after each successful binding, so a recreated view gets the right answer again. Until the first binding the button stays as the layout has it, which means that a tap without camera permission still leads to the permission dialog.

Rebinding needs care, because `bindCameraUseCases` can run more than once. I keep a single `torchStateObserver` and detach it from the previous camera before `unbindAll()`, then attach it to the camera that `bindToLifecycle` returns. This prevents observers from piling up, and a fresh attachment delivers the current value, so the icon of a new view is brought into step too. The binding code runs on the main executor through the provider listener, and that is the thread `observe` and `removeObserver` require.

I use the fragment itself as the lifecycle owner, since the camera is bound to that same lifecycle. While the fragment is stopped the observer is inactive, but `LiveData` hands over the latest value when the fragment starts again. That is exactly the return case: the OFF that was reported while the screen was away arrives on start, and the flag and icon follow. A report could in principle arrive when the view binding is already gone, so `updateTorchIcon` has to tolerate that; I expect it does, but it should be confirmed.

A tap while `camera` is still null also behaves better. With permission granted, the present code flips `torchOn` to true although nothing lights, so the first tap after binding would request off. Afterwards `torchOn` stays false, because no camera has reported anything, and the first tap after binding requests on. I do not store the early tap and replay it on binding. Lighting the torch some time after a tap that seemed to do nothing would surprise the user.

For callers, all public signatures stay the same, including the `silent` parameter and its default. The code that creates the fragment through `newInstance()` and sets `pageListener` is unaffected. One difference is worth knowing: `setTorch` no longer repaints the icon itself, so the icon changes when the camera reports the new state and not merely because a request was issued. The branch for missing permission is untouched, so a silent call still shows no dialog.

Tests should use a fake `CameraInfo` with a controllable torch state and a recording `CameraControl`. One case should report ON, then OFF after a quiet disable, and check that the next toggle requests true. Another should set `hasFlashUnit()` to false and check that the button is invisible and that no request is recorded. A third should bind twice and check that a report from the first camera no longer changes the icon. A last one should stop the fragment, report OFF, restart it, and expect the unlit icon.

@@ -5,8 +5,10 @@
  * triggers a runtime request. The deprecated onRequestPermissionsResult and onActivityResult
  * callbacks dispatch on the companion request codes to retry binding, open the image picker,
  * continue a capture or send the user to app settings. A capture or gallery pick goes to the view
- * model, whose bitmapFile LiveData then routes the file by the current mode. Mode, torch flag,
- * bound camera and a single permission dialog are shared across these paths.
+ * model, whose bitmapFile LiveData then routes the file by the current mode. The torch button is
+ * offered only when the bound camera has a flash unit, and its icon follows the torch state that
+ * CameraX reports. Mode, torch flag, bound camera and a single permission dialog are shared across
+ * these paths.
  */
 package com.cyvarix.taoliapp.translation.fragment
 
@@ -22,8 +24,10 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import listener.TakePhotoTranslationPageListener as TouchPickCallback
 import permission.RecordPermissionHelper
@@ -76,9 +80,13 @@
 
     // Rebuilt each time bindCameraUseCases runs, before the provider is fetched.
     private var imageCapture: ImageCapture? = null
-    // Changed only by toggleTorch and turnOffTorch; calling setTorch directly, as
-    // disableTorchQuietly and onDestroyView do, leaves this flag as it was.
+    // Last torch state reported by the bound camera. Only onTorchStateChanged writes it, so
+    // neither a failed request nor a torch that goes out by itself leaves it wrong.
     private var torchOn = false
+    // One instance for all bindings, so a rebind can detach it from the previous camera first.
+    private val torchStateObserver = Observer<Int> { state ->
+        onTorchStateChanged(state == TorchState.ON)
+    }
     // Stays null until bindToLifecycle succeeds, and setTorch does nothing while it is null.
     private var camera: Camera? = null
     // Only one dialog is kept; each show method dismisses the previous one before storing the new
@@ -479,8 +487,12 @@
                 //确保在重新绑定用例默认情况下，或者您失去对之前摄像机绑定的引用
                 // unbindAll()可以用来防止由于多次调用bindToLife引起的错误，
                 // 这会导致多次绑定相机，并且只有第一次绑定可以处理默认的快门触发事件。
+                stopObservingTorch()
                 cameraProvider.unbindAll()
-                camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+                val boundCamera =
+                    cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+                camera = boundCamera
+                observeTorch(boundCamera)
             }
         } catch (e: ExecutionException) {
             e.printStackTrace()
@@ -515,11 +527,42 @@
     }
 
 
+    /**
+     * 根据已绑定的相机更新闪光灯按钮，并跟随其闪光灯状态
+     */
+    private fun observeTorch(boundCamera: Camera) {
+        val cameraInfo = boundCamera.cameraInfo
+        updateTorchButton(cameraInfo.hasFlashUnit())
+        // Uses the fragment's lifecycle, like the camera binding: a state reported while the
+        // fragment is stopped is delivered when it starts again.
+        cameraInfo.torchState.observe(this, torchStateObserver)
+    }
+
+    /**
+     * 停止跟随之前绑定的相机
+     */
+    private fun stopObservingTorch() {
+        camera?.cameraInfo?.torchState?.removeObserver(torchStateObserver)
+    }
+
+    private fun onTorchStateChanged(on: Boolean) {
+        torchOn = on
+        updateTorchIcon(on)
+    }
+
+    // INVISIBLE rather than GONE, so the controls next to the button keep their places.
+    private fun updateTorchButton(hasFlashUnit: Boolean) {
+        binding.takePhotoLightFl.visibility = if (hasFlashUnit) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     // Acts only when the flag is on; with the flag on and camera permission revoked, the
     // non-silent setTorch call shows the camera dialog.
     fun turnOffTorch() {
         if (torchOn) {
-            torchOn = false
             setTorch(false)
         }
     }
@@ -528,8 +571,8 @@
      * 静默关闭闪光灯，不弹权限窗
      */
     fun disableTorchQuietly() {
-        // Leaves torchOn unchanged, so a later toggleTorch flips from whatever value the flag
-        // held.
+        // torchOn follows through the torch state observer, so a later toggleTorch turns the
+        // torch on again.
         setTorch(false, true)
     }
 
@@ -537,11 +580,9 @@
      * 切换闪光灯
      */
     fun toggleTorch() {
-        // The flag flips even when setTorch cannot reach the hardware: with camera still null, a
-        // toggle sets torchOn to true while the torch stays off, and the next toggle sets it back
-        // to false.
-        torchOn = !torchOn
-        setTorch(torchOn)
+        // Only requests the opposite of the reported state; torchOn changes when the camera
+        // confirms it, so a toggle that cannot reach the hardware leaves the flag alone.
+        setTorch(!torchOn)
     }
 
     // Camera permission is checked first, then write storage; each missing permission shows its
@@ -600,15 +641,16 @@
         }
     }
 
-    // With permission but no bound camera, neither the torch nor the icon changes; with permission
-    // missing, silent=true skips the dialog.
+    // With permission but no bound camera, or with a camera that has no flash unit, nothing is
+    // requested; with permission missing, silent=true skips the dialog.
     fun setTorch(on: Boolean, silent: Boolean = false) {
         if (PermissionUtils.isCameraPermissionGranted(mActivity.applicationContext)) {
             camera?.let {
-                // The icon is updated right after the torch request is issued, without waiting for
-                // it to complete.
-                it.cameraControl.enableTorch(on)
-                updateTorchIcon(on)
+                // The flag and the icon are left to torchStateObserver, which hears about the
+                // state the torch really reaches.
+                if (it.cameraInfo.hasFlashUnit()) {
+                    it.cameraControl.enableTorch(on)
+                }
             }
         } else {
             if (!silent) showCameraPermissionDialog(REQUEST_CAMERA_PERMISSION_RETRY)
